When a card-list request fails, the presenter calls the view straight from the request callback. That bypasses the activity-bound scheduling that successful results go through, and it leaves the Observable without any error signal. Failures should reach the view the same way results do.

Today a successful response is parsed and handed to `subscriber.onNext`. It then passes through `compose(RxSchedulers.request((RxAppCompatActivity) mContext))` before `getView().getCustomerCardList` runs. The two failure callbacks, `onError(BaseAnalysis)` and `onError(int)` for `TYPE_VOLLEY_ERROR`, call `getView().getCustomerCardListFail()` directly. So a failure arrives on whatever thread the request library uses. It is probably also not tied to the activity lifecycle that the transformer enforces, so a failure that lands after the screen is gone still reaches for the view. The subscriber itself never terminates on failure, so the stream is left hanging.

I want the failure paths to call `subscriber.onError`, which makes failures travel the same road as results. The subscription then needs an error action, and that action calls `getCustomerCardListFail()`. I could add a null check on `getView()` in the callbacks, but that only hides one symptom. Failures would still be delivered off the scheduler and outside the lifecycle binding that the transformer already provides for results. The subscription also uses only an `Action1` for `onNext`. In RxJava 1, any error reaching such a subscription throws `OnErrorNotImplementedException`, so the second `Action1<Throwable>` is required rather than optional.

The filter on status codes stays as it is. With `TYPE_VOLLEY_ERROR` the view gets `getCustomerCardListFail()` as before, now through the subscriber. With any other code nothing is emitted, which is the same visible outcome as today. `addPage()` still runs only in the `onNext` action, so a failed request keeps the page. For example, after a refresh the first request fails with a volley error: the view gets the failure and the next load-more asks for the same page again. After a successful refresh the next load-more asks for the page after it, exactly as now. If the `onNext` action itself throws, RxJava probably routes that to the new error action too, so the view would see a failure instead of a crash.

The comment in `onResult` says error paths call the view directly. That stops being true and needs rewording. A test should check that a failure after a refresh calls `getCustomerCardListFail` once and leaves the page counter unchanged.

@@ -45,9 +45,8 @@
                     @Override
                     public void onResult(BaseAnalysis data) throws Exception {
                         MyServiceCardBean result = JsonAnalysis.getInstance().fromJson(data.getResult(), MyServiceCardBean.class);
-                        // Parsed results go through the subscriber. Error paths below instead call
-                        // the view directly, so the subscriber receives nothing when a request
-                        // fails.
+                        // Parsed results and failures both go through the subscriber, so the
+                        // view is only reached on the scheduler bound to the activity.
                         subscriber.onNext(result);
                         subscriber.onCompleted();
                     }
@@ -55,15 +54,15 @@
                     @Override
                     public void onError(BaseAnalysis analysis) {
                         super.onError(analysis);
-                        getView().getCustomerCardListFail();
+                        subscriber.onError(new Exception("getCustomerCardList failed"));
                     }
 
                     @Override
                     public void onError(int statusCode) {
-                        // Only TYPE_VOLLEY_ERROR notifies the view. Other status codes leave the
+                        // Only TYPE_VOLLEY_ERROR is reported. Other status codes leave the
                         // screen without a result or a failure callback.
                         if (statusCode == TYPE_VOLLEY_ERROR) {
-                            getView().getCustomerCardListFail();
+                            subscriber.onError(new Exception("getCustomerCardList failed: " + statusCode));
                         }
                     }
                 });
@@ -78,6 +77,11 @@
                         // request retries the same page.
                         addPage();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        getView().getCustomerCardListFail();
+                    }
                 });
     }
 
